When a reply carries an empty string, an empty list or an empty object where its result type expects a payload of another shape, the whole reply is thrown away. The caller gets null and reports a response failure, although the status and message beside the payload were perfectly readable. Such a reply should come back as its usual result type with everything else filled in and the payload null, as if the server had sent null there. Replies that are malformed, or whose non-empty content does not fit, must still give null and be logged as now.

The parser treats a reply as all or nothing. It hands the raw text and the chosen `Type` to `gson.fromJson`, and any exception from there is printed, logged under the path with the raw text, and leaves `resultBody` null. The header says what null means to the outside: callers treat it as a response failure. So one member of the wrong shape costs the caller every other member of the same reply, including the ones that would explain what happened.

The shape that hurts most is the empty stand-in. A server with nothing to return often writes an empty string, or an empty list, in the place where the payload object would go. Gson refuses to read a string or a list as an object, so it throws, and the reply is lost. Nothing in it was really unreadable; the server only said "no payload" in a way the result class does not accept.

Take a result class with an int `code`, a String `message` and an object `data`; these names are only for illustration. The reply `{"code":500,"message":"closed","data":""}` makes the present call throw at `data`, so the catch block logs it and the method ends in null. With the new reading, the first attempt throws the same way, `data` is left out, and the second attempt gives a body with `code` 500, `message` "closed" and `data` null.

What I want is for an empty stand-in to mean what JSON null already means. Gson reads `"data":null` into an object field without complaint and leaves it null, so a caller that copes with that reply copes with the new result too. This gives the change a clear limit: I add no new kind of result, I only let one more spelling of "nothing here" arrive at an existing one.

The tempting shortcut is to catch the failure and read the text as a plain `CommonResultBody`. I reject it because the object would have the wrong class. Callers that ask for a specific path probably cast the result to that path's body, and a base object would then fail with a `ClassCastException` some distance from the cause. The second reading therefore uses the same `type` as the first.

Another way is to register a lenient adapter with Gson that swallows empty strings wherever an object is expected. That would act at every depth and on every reply, also the ones that parse well today, and it would need to look at a string before deciding who reads it. I prefer to leave the first reading exactly as it is and do extra work only after it has failed. Replies that fit go through one plain `fromJson` call, as now.

Deciding which members to leave out needs care. Dropping every empty value would be wrong, since an empty `message` is a valid String and an empty list is a valid value for a list field. So each empty member is first tried alone against the result type, and it stays if it fits. Members the class does not know are ignored by Gson, so they fit as well and do no harm.

I also do not want to forgive an empty string in a number field. If a status were sent as `""`, leaving it out would give the int default of 0, and a caller might take that for a real status. To keep that strict, a member is left out only if its field accepts an empty object or an empty list. A number or String field accepts neither, so an empty string in a number field still makes the second reading fail and the result null, as today.

Content that is present but wrong stays a failure. With the same illustrative class, and an int `id` inside `data`, the reply `{"code":200,"message":"","data":{"id":"x1"}}` gives null under the present lines. Under the new ones `message` fits, `data` is not empty and so is kept, and the second reading throws again and ends in the same catch block. Hiding real payload that cannot be read would be worse than reporting it.

There is a trap in the second reading. Gson converts numbers from an element tree more loosely than from text: 5.5 into an int field is refused from text, but can be cut down to 5 when it comes from a tree. If I passed the remaining tree straight to `fromJson`, replies refused today would quietly start to parse with altered numbers. I therefore turn the remaining members back into text and read that, so both attempts follow the same rules.

Text that is not JSON at all fails the first reading, then fails again when it is read as a generic element, and that exception travels out to the existing catch block. A reply whose root is a list or a bare string has no members to leave out, so the first exception is rethrown. In both cases the log tag and message are untouched and the caller gets null.

The leniency stops at the top level of the reply. An empty string in place of an object deeper inside a payload still fails the whole reply, because the payload member itself is not empty. I accept that: the aim is to keep status and message when there is no payload, and patching holes inside real data is a different decision with more risk for the screens that show it.

For callers, `NetWorkUtil` passes the path and the reply text to `getResultBody` and takes back a `CommonResultBody`, and that call stays as it is. What it notices is that some replies which gave null now give a body with a null payload. Code further on that reads the payload after a success status probably has to cope with null already, because a literal null produces the same thing, but that is worth checking. The header comment and the method's Javadoc both have to state the new rule.

Tests should pin down the limits more than the happy case. An empty string, and an empty list, in an object field should give the path's own class with the other members set and the payload null. An empty object in a list field should do the same. An empty `message` should stay an empty string and not become null. An empty string in an int field, a fractional number in an int field, a non-empty payload that does not fit, a list at the root and truncated JSON should all still give null.

@@ -3,8 +3,10 @@
  * the reply came from. NetWorkUtil passes in the same string it posted to, so the switch labels
  * are the request constants inherited from InterfaceUrlDefine. Paths without a dedicated type,
  * such as PUBLISH_ASK_POLITICS, the feedback path and ACTIVITY_ZAN or ACTIVITY_COLLECT, are read
- * as a plain CommonResultBody. A null result means the reply was empty or could not be read, and
- * callers treat that as a response failure.
+ * as a plain CommonResultBody. A reply that holds an empty string, list or object where its type
+ * expects a payload of another shape is read as if that payload were null, so that the members
+ * beside it are not lost. A null result means the reply was empty or could not be read even so,
+ * and callers treat that as a response failure.
  */
 package com.tj.kheze.tjwrap.interfaceurl;
 
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tj.kheze.tjwrap.vo.CommonResultBody;
 import com.tj.kheze.ui.asking.vo.AskPoliticsBody;
@@ -28,6 +34,7 @@
 import com.tj.kheze.ui.colorfulbar.vo.StationNewsListBody;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * java接口返回通用类
@@ -38,6 +45,9 @@
      * Returns null for a null or empty rs without looking at methodName. Otherwise methodName must
      * be non-null, because a Java switch on a null String throws NullPointerException before any
      * case is tried.
+     *
+     * The result always has the class chosen for methodName. Its payload may be null, either
+     * because the server sent null or because it sent an empty value of another shape.
      */
     public static CommonResultBody getResultBody(String methodName, String rs) {
         Type type = null;
@@ -111,10 +121,11 @@
 
             }
             if (type != null) {
-                // Malformed JSON or a shape that does not fit the chosen class throws inside Gson.
+                // Malformed JSON or content that does not fit the chosen class throws inside Gson,
+                // unless the misfit is only an empty payload, which readReply leaves out.
                 // The error is logged with the path and the raw text, and resultBody stays null.
                 try {
-                    resultBody = gson.fromJson(rs, type);
+                    resultBody = readReply(gson, rs, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("error", "解析异常:" + methodName + "_" + rs);
@@ -128,4 +139,67 @@
         }
         return null;
     }
+
+    /**
+     * Reads rs as type and, if that fails, once more without its empty misfit payloads. Throws
+     * what Gson throws when rs is not JSON or the second reading fails as well.
+     */
+    private static CommonResultBody readReply(Gson gson, String rs, Type type) {
+        try {
+            return gson.fromJson(rs, type);
+        } catch (JsonParseException e) {
+            JsonElement reply = gson.fromJson(rs, JsonElement.class);
+            // Only an object has members to leave out.
+            if (!(reply instanceof JsonObject)) {
+                throw e;
+            }
+            // Read from text again, because Gson converts numbers more loosely from a tree.
+            String rest = withoutEmptyMisfits(gson, (JsonObject) reply, type).toString();
+            return gson.fromJson(rest, type);
+        }
+    }
+
+    /**
+     * Copies reply without the members that are empty, do not fit type, and stand where type
+     * expects an object or a list. An empty string in a number field is kept and stays an error.
+     */
+    private static JsonObject withoutEmptyMisfits(Gson gson, JsonObject reply, Type type) {
+        JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : reply.entrySet()) {
+            String name = member.getKey();
+            JsonElement value = member.getValue();
+            boolean misfit = isEmptyValue(value)
+                    && !fits(gson, name, value, type)
+                    && (fits(gson, name, new JsonObject(), type)
+                    || fits(gson, name, new JsonArray(), type));
+            if (!misfit) {
+                rest.add(name, value);
+            }
+        }
+        return rest;
+    }
+
+    private static boolean isEmptyValue(JsonElement value) {
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString());
+    }
+
+    /**
+     * Tells whether type can be read from an object that holds only this member.
+     */
+    private static boolean fits(Gson gson, String name, JsonElement value, Type type) {
+        JsonObject probe = new JsonObject();
+        probe.add(name, value);
+        try {
+            gson.fromJson(probe, type);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
